From API 23 on, every screen built on this base activity gets dark status-bar icons, whatever colour it gives the bar. A screen with a dark header ends up with dark icons on dark. Let an individual screen ask for light icons, with all existing screens staying as they are.

In the API 23 branch of initWindowFlags the bar colour comes from getStatusBarColor(), so it has a per-screen source, but the icon colour does not. The code reads the current system UI flags, always ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. That bit tells the platform the bar is light and its icons should be dark. A screen that wants a dark bar can therefore choose the background but not icons that stand out on it, unless it replaces initWindowFlags altogether or fixes the flags up afterwards.

I want a small protected method that answers whether the icons should be dark, next to getStatusBarColor(), returning true by default. Overriding all of initWindowFlags is too blunt, because the subclass would have to repeat the rest of the window setup. Deriving the answer from the brightness of the bar colour is tempting, but a transparent bar says nothing about the header drawn beneath it, so the screen itself has to decide.

Simply skipping the OR when the answer is false is not enough. The Lollipop step has already set the bit by then, so it has to be cleared explicitly. Take incoming flags of 0x2400, which is the layout-fullscreen bit 0x0400 plus the light-bar bit 0x2000. Today the result is 0x2400. With the default answer it is still 0x2400; with false it becomes 0x0400, so the layout bit survives. Incoming flags of 0x0400 become 0x2400 today and by default, and stay 0x0400 with false.

Below API 23 the platform has no such icon switch, so the choice has no effect there, and the method's comment should say so. The answer is read during the base onCreate, so an override should return a constant and not depend on fields set later. The comment on initWindowFlags also needs to change, since the bit is no longer always added. A test on API 23 or later should pin both answers: the light-bar bit present by default and absent when overridden, with the layout-fullscreen bit kept in each case.

@@ -70,8 +70,8 @@
     /**
      * On KitKat only the translucent status flag is set. From Lollipop the layout extends under
      * the status bar, the window draws the bar background itself, the translucent flags are
-     * cleared again and the bar gets getStatusBarColor(). From API 23 the light-status-bar bit is
-     * OR-ed into the current system UI flags, so bits set earlier are kept.
+     * cleared again and the bar gets getStatusBarColor(). From API 23 the light-status-bar bit of
+     * the current system UI flags follows useDarkStatusBarIcons(); other bits set earlier are kept.
      */
     protected void initWindowFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,10 +86,24 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 getWindow().setStatusBarColor(getStatusBarColor());
                 int flags = getWindow().getDecorView().getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (useDarkStatusBarIcons()) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // The Lollipop step above has already set the bit, so it is cleared here.
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
+    }
+
+    /**
+     * Screens with a dark header override this to return false and get light status-bar icons.
+     * It has no effect below API 23. Read inside the base onCreate, so an override cannot rely on
+     * fields that a subclass's own onCreate body sets.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     /**
